Product entries carry a type string that can be INSURANCE, INTEGER, INSURANCEANDINTEGER or LOUNGE, but the class gives no help in reading it. Any screen that wants to know whether a product includes insurance has to compare strings itself. It also has to remember that the combined type counts for both insurance and integer, and it has to cope with a null or unexpected value. The product should be able to say for itself whether its type is a recognised one and which kinds of benefit it carries. These answers should be consistent everywhere and safe when the type is missing.

Today the class is a plain holder. The type field is a String stored exactly as the response delivers it, and next to it sit four public constants: TYPE_INSURANCE, TYPE_INTEGER, TYPE_INSURANCEANDINTEGER and TYPE_LOUNGE. The doc comment on the constants says outright that nothing in the class requires type to match any of them. So the constants work only as a shared vocabulary. Every interpretation of that vocabulary is left to whoever reads getType().

That leaves a gap. A caller that wants to show an insurance badge, or filter the list down to lounge products, has to write its own comparison. Written naively, that comparison goes wrong in two ways. First, getType().equals(Xproduct.TYPE_INSURANCE) throws when the response leaves type out, because type is never defaulted and stays null. Second, a check against TYPE_INSURANCE alone misses the combined INSURANCEANDINTEGER product, which by its name carries insurance too. Each screen would have to get both details right on its own. Since the class already owns the constants, it should also own what they mean.

What I want is a small set of read-only questions on the product. Is the type one of the known constants? Does the product include insurance? Does it include the integer part? Is it a lounge product? None of these stores anything new. They only look at the existing type field, so no setter, getter or field changes, and the constructor stays implicit.

One option is to turn type into an enum, and the constants suggest it. I am ruling that out. The field is part of a Serializable response entity, and it is probably filled by a JSON library from a server string. Changing its type would change what setType accepts and what getType returns, and callers pass and read plain strings. It would also make an unknown server value a parse failure instead of a harmless string. Keeping the String and adding interpreting methods leaves the stored format alone. Adding methods and static fields does not touch the serialized form, and serialVersionUID is fixed at 1L in any case.

To decide whether a type is recognised, I add a private static array that lists the four constants. A static isKnownType(String) loops over it with knownType.equals(type) and returns false for null before the loop. The array is private, so nobody outside can swap its contents. A static field is not serialized, so the stored shape of an instance stays the same. An instance method, hasKnownType(), applies the static check to the product's own type. The static form is useful on its own, for example when a caller holds a type string before it has a product.

Naming needs some care. Response entities are often run through bean-style serializers, and an instance method starting with "is" and taking no arguments can be picked up as an extra property, such as "lounge" or "knownType", if the program ever serializes these objects back out with such a library. That is only probably a concern here, since field-based libraries ignore methods. Still, avoiding the risk costs nothing. So the instance checks are named hasKnownType, includesInsurance, includesInteger and includesLounge. Only the static helper uses the "is" prefix, and introspection ignores static methods.

The combined type is the real rule. includesInsurance() returns true when type equals TYPE_INSURANCE or TYPE_INSURANCEANDINTEGER. includesInteger() returns true when type equals TYPE_INTEGER or TYPE_INSURANCEANDINTEGER. includesLounge() returns true only for TYPE_LOUNGE, because no combined type mentions the lounge. Every comparison is written as constant.equals(type), so a null type gives false and never throws. This is exactly the null-safety a caller's hand-written type.equals would lack.

I keep the matching exact and case-sensitive. The constants are upper case, and the server probably sends them that way. Quietly accepting "insurance" or " LOUNGE " would make hasKnownType() report a value as known while getType() still returns the unnormalised text, and callers comparing against the constants directly would disagree with the product's own answer. Exact matching keeps the new checks consistent with any equality test a caller already does. I state the case-sensitivity in the doc comments so nobody has to guess.

Here are two examples. Take a product whose type is "INSURANCEANDINTEGER". Today the only thing a caller gets is that string. With the new methods, hasKnownType() is true, includesInsurance() is true, includesInteger() is true and includesLounge() is false, and getType() still returns "INSURANCEANDINTEGER". Now take a product whose type was never set, so it is null. Today getType().equals(...) on it throws a NullPointerException. With the new methods, hasKnownType(), includesInsurance(), includesInteger() and includesLounge() all return false, and isKnownType(null) is false as well. A lower-case "lounge" gives false from includesLounge() and from hasKnownType().

Apart from the new methods, the comments need to stay true. The file header says the class is made only of fields with getters and setters and some type-name constants, which stops being accurate once interpreting methods exist. I reword it to mention a few read-only checks on the type, and I keep the sentence saying that the values are stored as given with no checks, because that remains so. The comment on the constants still says nothing requires type to match them, which also remains true. I extend it to say that the checks compare exactly and that the combined type counts as both insurance and integer, so the rule is written down once, next to the constants.

Nothing the screens use today changes. The list item still formats getOriPrice() with "¥%d" and reads getTitleCn() and getDec(). The popup still takes a list of these products, and the promotion info still returns them from getXproducts(). The public isBand field, the placeholder and checked flags, and both price fields stay as they are. I leave price versus oriPrice and the value field alone, because they are unrelated to the type.

A test should pin down the table of answers for each of the four constants, plus null, an empty string, a lower-case variant and an arbitrary unknown string. Each of these should go through all four instance checks and through the static isKnownType. In particular, the combined type must report both insurance and integer, and no input may throw. A second test should confirm that a product serialized and deserialized keeps its type and gives the same answers. That shows the static array has not crept into the stored form.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder for one add-on product, made only of fields with getters and setters and
- * some type-name constants. The type, the two descriptions, the two prices, the value and the
- * placeholder and checked flags are stored as given, with no checks. Screens in this code read the
- * title, descriptions and integer price to render the product.
+ * A serializable holder for one add-on product, made of fields with getters and setters, some
+ * type-name constants and a few read-only checks that interpret the type against those constants.
+ * The type, the two descriptions, the two prices, the value and the placeholder and checked flags
+ * are stored as given, with no checks. Screens in this code read the title, descriptions and
+ * integer price to render the product.
  */
 package com.velralio.flight.entity.response;
 
@@ -28,12 +29,24 @@
     private boolean isChecked;
     /**
      * These are possible values for type, but nothing in this class requires type to match one of
-     * them.
+     * them. The type checks further down compare against them exactly and case-sensitively, and
+     * treat TYPE_INSURANCEANDINTEGER as carrying both the insurance and the integer part.
      */
     public static final String TYPE_INSURANCE = "INSURANCE";
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_INSURANCEANDINTEGER = "INSURANCEANDINTEGER";
     public static final String TYPE_LOUNGE = "LOUNGE";
+
+    /**
+     * Every type constant above, used by {@link #isKnownType(String)}. Kept private so callers
+     * cannot change its contents; being static, it is not part of the serialized form.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_INSURANCE,
+            TYPE_INTEGER,
+            TYPE_INSURANCEANDINTEGER,
+            TYPE_LOUNGE
+    };
 
     private String desCn;
     private double price;
@@ -78,6 +91,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this product's type is exactly one of the type constants of this class. A null
+     * or unexpected type gives false; the stored value itself is never changed.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the type constants of this class. The
+     * comparison is case-sensitive and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOriPrice() {
         return oriPrice;
     }
@@ -102,6 +139,22 @@
         isChecked = checked;
     }
 
+    /**
+     * True for TYPE_INSURANCE and for the combined TYPE_INSURANCEANDINTEGER. A null or unknown
+     * type gives false.
+     */
+    public boolean includesInsurance() {
+        return TYPE_INSURANCE.equals(type) || TYPE_INSURANCEANDINTEGER.equals(type);
+    }
+
+    /**
+     * True for TYPE_INTEGER and for the combined TYPE_INSURANCEANDINTEGER. A null or unknown
+     * type gives false.
+     */
+    public boolean includesInteger() {
+        return TYPE_INTEGER.equals(type) || TYPE_INSURANCEANDINTEGER.equals(type);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -117,4 +170,11 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * True only when type is exactly TYPE_LOUNGE; no combined type includes the lounge.
+     */
+    public boolean includesLounge() {
+        return TYPE_LOUNGE.equals(type);
+    }
 }
